The like and unlike request callbacks in VideoActionHelper each spell out the same failure rollback. They clear the pending mark, restore the previous liked state, show the error toast and post a corrective FeedItemState event. The two copies can drift apart. The rollback should live in one place and behave exactly as today for both actions.

In doAction the like branch sends markRead and the unlike branch sends unmarkRead. Each passes its own anonymous ResponseCallback, and the two onFailure bodies differ only in direction. The like failure calls removePending, then setUnliked, then showActionError(null, true), and posts an event with visible false and a position of getLikeCount() - 1. The unlike failure calls removePending, then setLiked, then showActionError(null, false), and posts visible true with getLikeCount() + 1. The steps, their order and the event builder chain are otherwise duplicated. Any later fix to the rollback, such as a new field on the event, has to be made twice and could easily land in only one branch.

I considered merging the two requests into one shared callback picked by isLike. That would also reshape the request dispatch and need a final parameter. The part that really duplicates is the failure path, so I am pulling only that into a private static helper that takes isLike and the item. Both onFailure methods then call it with a literal true or false. The onSuccess bodies are already a single line each, and the request calls stay as they are. The helper derives every difference from isLike. It picks setUnliked for a failed like and setLiked for a failed unlike, passes isLike straight to showActionError, sets visibility to !isLike and shifts the count by -1 for a like and +1 for an unlike.

For example, take a like on an item whose getLikeCount() is 10. Before and after the change, the failure posts visible false at position 9. An unlike on the same item posts visible true at position 11. The order still removes pending before anything else, so the comment about retrying right after the toast moves into the helper unchanged. The comment on the unlike branch that promises count + 1 remains true.

Callers only use like, dislike, isLikeBusy, isDislikeBusy and tryAction, and none of those signatures change. A test should fail each request in turn. It should check the liked state and pending mark in LikeStateManager afterwards, and check the visibility and position of the last posted FeedItemState.

@@ -78,17 +78,7 @@
 
                     @Override
                     public void onFailure(int code, String msg, ActionResponse response) {
-                        // Pending is removed first, so the user can retry right after the error
-                        // toast.
-                        LikeStateManager.getInstance().removePending(itemData.getGroupId());
-                        LikeStateManager.getInstance().setUnliked(itemData.getGroupId());
-                        showActionError(null, true);
-                        // Roll back the optimistic state
-                        new FeedItemState(itemData)
-                            .setTimestamp(itemData.getGroupId())
-                            .setVisible(false)
-                            .setPosition(itemData.getLikeCount() - 1)
-                            .post();
+                        rollbackAction(true, itemData);
                     }
                 });
             } else {
@@ -103,19 +93,30 @@
 
                     @Override
                     public void onFailure(int code, String msg, ActionResponse response) {
-                        LikeStateManager.getInstance().removePending(itemData.getGroupId());
-                        LikeStateManager.getInstance().setLiked(itemData.getGroupId());
-                        showActionError(null, false);
-                        // Roll back the optimistic state
-                        new FeedItemState(itemData)
-                            .setTimestamp(itemData.getGroupId())
-                            .setVisible(true)
-                            .setPosition(itemData.getLikeCount() + 1)
-                            .post();
+                        rollbackAction(false, itemData);
                     }
                 });
             }
         }
+    }
+
+    // Undoes a failed like or unlike: restores the previous liked state, shows the error toast and
+    // posts a rollback event with the like count moved back by one.
+    private static void rollbackAction(boolean isLike, FeedItem itemData) {
+        // Pending is removed first, so the user can retry right after the error toast.
+        LikeStateManager.getInstance().removePending(itemData.getGroupId());
+        if (isLike) {
+            LikeStateManager.getInstance().setUnliked(itemData.getGroupId());
+        } else {
+            LikeStateManager.getInstance().setLiked(itemData.getGroupId());
+        }
+        showActionError(null, isLike);
+        // Roll back the optimistic state
+        new FeedItemState(itemData)
+            .setTimestamp(itemData.getGroupId())
+            .setVisible(!isLike)
+            .setPosition(itemData.getLikeCount() + (isLike ? -1 : 1))
+            .post();
     }
 
     // Returns true when there is no network and an error toast was shown
